The saved default browser is trusted as long as its component still exists on the device. If the app later stops being one we would offer, for example because it no longer handles the pod URL, is no longer exported, or now has a blank label, we still show its name as the default and hand it to the launch listener. The user gets a failed launch instead of the chooser. A saved default should only count while it is still one of the browsers the dialogs would list. The stored preference itself must stay untouched.

Today `getDefaultBrowserInfo` has two paths. In kiosk mode it returns the built-in activity. Otherwise it reads the flattened name under `prefs_default_browser_key`, unflattens it and passes it to `findActivityInfo`. That method only asks the package manager whether the component exists. So any activity that still exists counts as a valid default, whatever has changed about it since it was saved.

Everything else relies on that answer. `getDefaultBrowserName` shows the app's label as the default. `launchDefaultBrowser` skips the chooser and calls `notifySelected` directly, so the settings screen and the web app fragment both act on it. `buildLabels` also uses it to pre-check a row.

The list the user actually chose from is built differently. `queryBrowsers` puts in the built-in entry, then adds only query results for the pod URL intent that pass `isBrowserCandidate`. That check requires an exported activity whose permission we hold, no excluded flag, and a non-blank label. It then keeps one entry per package. A saved default that has drifted out of that set has no way back in except through `getDefaultBrowserInfo`, and that method never consults the set.

Here is a concrete case. Say the saved value names an activity in another package, and an update to that app stops exporting the activity. The activity still exists, so `findActivityInfo` returns it. The settings summary shows the app's label, and `launchDefaultBrowser` hands its `ComponentName` to the listener, which probably fails when it tries to start it. The chooser that would have let the user recover never appears. The same happens if the pod URL setting changes to one the app cannot view. It also happens if the app's intent filter drops the scheme.

I want the saved default to be honoured only if it is among the candidates `queryBrowsers` produces right now. `getDefaultBrowserInfo` therefore takes a candidate list and accepts the saved activity only when an entry in that list has the same package and class name. If none matches, the method returns null. Callers already handle null: the name becomes the "none" string, and launching falls through to `showChooserDialog`.

I match on both package and class, not on package alone. The saved value identifies a specific activity. If its package is still listed but through a different activity, because another one won on priority, then the saved component is not the one the dialog would offer. Returning the listed activity would silently launch something the user never picked.

I considered putting these checks directly on the saved `ActivityInfo` by calling `isBrowserCandidate` on it. That would miss the URL part: whether the activity can view the pod URL is only known from the query result. Reusing the query result keeps one definition of "offered".

The no-argument `getDefaultBrowserInfo` stays, so `getDefaultBrowserName` and `launchDefaultBrowser` keep calling it. It now forwards null, and the list is only queried when the preference branch needs it. Kiosk mode therefore does no extra query and still returns `builtInActivityInfo()` unchecked, as before. `buildLabels` already holds a fresh `browsers` list, so it passes that in. That avoids a second query and guarantees the pre-checked row is judged against exactly the rows on screen. The package comparison that picks the row stays as it is. Since at most one entry per package survives, a default that passed the exact check lands on its own row.

The preference is not cleared when the default is rejected. The stored format must not change, and a temporary state, such as a disabled app or a pod URL that gets switched back, should not wipe the user's choice. I log once at info level when a saved value exists but is not offered, so the fallback can be traced.

A few edge cases need care. The built-in `ResolveInfo` can carry a null `activityInfo` if `BrowserActivity` cannot be found, so the matching helper skips entries without an activity. A malformed stored string still unflattens to null, `findActivityInfo` still returns null, and the helper returns null for a null input. In that case nothing is logged as "not offered", because nothing resolved in the first place.

Another edge case involves our own package. If our package contributes a query result with priority above 0, that result replaces the built-in entry. A saved value naming `BrowserActivity` would then no longer be offered and would fall back to the chooser. That is consistent with what the chooser itself would display.

A caller would notice several changes. `getDefaultBrowserName` returns the "none" string for a stale default where it used to return the app's label. `launchDefaultBrowser` shows the chooser instead of notifying the listener. The default-browser dialog opens with no row checked and OK disabled. A valid saved default behaves exactly as before. For example, a saved component that still appears in the query with an exported, labelled activity matches its entry: it gets its label, direct launch and its pre-checked row.

Tests should pin down several cases. A saved component that is present in the query is returned. The same component missing from the query gives null, and the preference is unchanged afterwards. A same-package but different-class saved value gives null. Kiosk mode still returns the built-in activity without querying. Finally, `buildLabels` with a stale default leaves `selectedIndex` at -1. I also need to fix the class comment and the Javadoc of `getDefaultBrowserName` and `launchDefaultBrowser`, which currently describe the default as any resolvable component.

@@ -4,7 +4,8 @@
  * that pass the export and label checks, keeping one per package. buildLabels fills the shared
  * browsers list and may move selectedIndex, so it must run before getSelectedInfo reads that
  * index. The default is the built-in browser while kiosk mode is on; otherwise it is a flattened
- * component name kept in preferences. A chosen component goes to the listener as a ComponentName.
+ * component name kept in preferences, honoured only while that component is still one of the
+ * listed candidates. A chosen component goes to the listener as a ComponentName.
  */
 package app.browser;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns the "none" string when no default resolves, the built-in string when the default
-     * belongs to this package, and otherwise the other app's label.
+     * Returns the "none" string when no default resolves to an offered browser, the built-in
+     * string when the default belongs to this package, and otherwise the other app's label.
      */
     public String getDefaultBrowserName() {
         ActivityInfo defaultBrowserApp = getDefaultBrowserInfo();
@@ -104,8 +105,8 @@
     }
 
     /**
-     * With a resolvable default the listener is told directly; otherwise the user picks from the
-     * chooser.
+     * With a default that is still offered the listener is told directly; otherwise the user picks
+     * from the chooser.
      */
     public void launchDefaultBrowser() {
         ActivityInfo info = getDefaultBrowserInfo();
@@ -200,7 +201,9 @@
         int size = browsers.size();
 
         CharSequence[] labels = new CharSequence[size];
-        ActivityInfo defaultBrowserApp = getDefaultBrowserInfo();
+        // Checked against the list just built, so the preselected row and the rows shown come
+        // from the same query.
+        ActivityInfo defaultBrowserApp = getDefaultBrowserInfo(browsers);
 
         for (int i = 0; i < size; i++) {
             String pkg = browsers.get(i).activityInfo.packageName;
@@ -313,6 +316,17 @@
     }
 
     private ActivityInfo getDefaultBrowserInfo() {
+        return getDefaultBrowserInfo(null);
+    }
+
+    /**
+     * Resolves the default against candidates, the list that queryBrowsers returns; a null list
+     * is queried only when a saved preference has to be checked. A saved component that no longer
+     * exists, no longer views the pod URL or no longer passes the candidate checks counts as no
+     * default, so callers fall back to the chooser instead of launching it. The preference itself
+     * is kept, so the default returns if the app becomes eligible again.
+     */
+    private ActivityInfo getDefaultBrowserInfo(List<ResolveInfo> candidates) {
         ActivityInfo defaultBrowserApp = null;
         AbstractPolicyController controller = PolicyManagerHolder.getManager()
                 .getPolicy("com.telravio.mobile.kiosk");
@@ -328,10 +342,37 @@
             if (defaultBrowserName != null) {
                 // A malformed stored string unflattens to null, which findActivityInfo turns into
                 // a null result.
-                defaultBrowserApp = findActivityInfo(ComponentName.unflattenFromString(defaultBrowserName));
+                ActivityInfo saved = findActivityInfo(ComponentName.unflattenFromString(defaultBrowserName));
+                if (saved != null) {
+                    List<ResolveInfo> offered = candidates == null ? queryBrowsers() : candidates;
+                    defaultBrowserApp = findCandidate(offered, saved);
+                    if (defaultBrowserApp == null) {
+                        LogUtil.info("BrowserHandler", "saved default browser is no longer offered: " + defaultBrowserName);
+                    }
+                }
             }
         }
         return defaultBrowserApp;
+    }
+
+    /**
+     * Returns the activity of the entry in candidates with the same package and class name as
+     * info, or null when info is null or no entry matches. The built-in entry may carry no
+     * activity, so such entries are skipped.
+     */
+    private static ActivityInfo findCandidate(List<ResolveInfo> candidates, ActivityInfo info) {
+        if (info == null || candidates == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo candidateInfo = candidate.activityInfo;
+            if (candidateInfo != null
+                    && StringUtils.equals(candidateInfo.packageName, info.packageName)
+                    && StringUtils.equals(candidateInfo.name, info.name)) {
+                return candidateInfo;
+            }
+        }
+        return null;
     }
 
     private void saveDefaultBrowser(ActivityInfo info) {
